When ADJUST-ARRAY is called with :displaced-to together with :initial-element or :initial-contents, the front end accepts the contradiction and forwards everything without a word. A displaced array takes its elements from its target, so the caller cannot tell which request wins, and the initial data is easily lost unnoticed. Such a call should instead fail with a TYPE-ERROR whose datum is the displacement target and whose expected type is NULL, leaving the array untouched. Supplying initial data with :displaced-to NIL, or displacing without initial data, must keep working as it does now.

The front end settles the element type and then hands ten values to %ADJUST-ARRAY in order. Nothing between those two steps looks at how the remaining options relate to each other. The header comment says as much: apart from the element type's supplied flag, every slot is passed through positionally. So a call that asks for displacement and for initial data at once goes forward as if it made sense.

Common Lisp does not allow that pair. :initial-element and :initial-contents describe storage the array owns, while :displaced-to says the array has no storage of its own and looks into another one. If both are honoured, the initial data would have to be written into the target; if only one is, the other is dropped. Which of these happens depends on %ADJUST-ARRAY, and it probably just drops the initial data, though that still has to be checked. Either way the caller gets no hint from this function.

Everything needed to catch the case is already in args. The supplied flag of :initial-element sits in args[5], that of :initial-contents in args[7], and the displacement target in args[9]. I test the flags and not the values, because NIL is a perfectly good initial element and also a valid :initial-contents for an empty vector. For the target I test the value, because :displaced-to NIL means no displacement and has to stay compatible with initial data.

Take an array a, a target b, new dimensions (4), :initial-element 7 and :displaced-to b. Today args[4] is 7, args[5] is non-NIL and args[9] is b, and all three travel on to %ADJUST-ARRAY. With the check, args[9] is not NIL and args[5] is not NIL, so the function signals before %ADJUST-ARRAY is called and a is not adjusted. With :displaced-to NIL in the same call, args[9] is NIL, the condition fails at once and the same ten values go forward as before.

For the condition itself I choose TYPE-ERROR with the target as datum and NULL as the expected type. Once initial data is supplied, NIL is the only acceptable displacement, so this is an accurate statement of what is wrong, and a handler can read the offending array out of the condition. A PROGRAM-ERROR would be a defensible category too, but a bare one would carry nothing about the cause. Signalling goes through the Lisp function ERROR with thread.execute, the same way this class already reaches ARRAY-ELEMENT-TYPE and %ADJUST-ARRAY, so handlers see an ordinary Lisp condition.

The other way out would be to pick a winner quietly, say by clearing the supplied flags when a target is present. I reject that, because it only makes the loss of the caller's data official. Doing the check inside %ADJUST-ARRAY is possible as well, but this is where the keyword arguments are taken apart and the supplied flags are at hand, so the refusal fits here.

I place the check after the element type is chosen. When no element type is supplied, the ARRAY-ELEMENT-TYPE call still comes first, so whatever it signals for a bad first argument keeps its precedence over the new error. Two neighbouring questions stay out of scope: an offset given without a target, and :initial-element together with :initial-contents. Both are still forwarded unchanged. The header comment needs a sentence about the refused pair, since the function no longer forwards every combination.

A test should pin down that each of the two initial options, combined with a real target, signals TYPE-ERROR with that target as datum, and that the array keeps its dimensions and contents afterwards. It should include :initial-element NIL with a target, which must also be refused because the flag counts and not the value. On the accepting side it should cover :initial-element with :displaced-to NIL, and a plain displacement with no initial data.

@@ -3,6 +3,9 @@
  * current one, and forwards it with the other arguments to %ADJUST-ARRAY. Only the element type's
  * supplied flag is dropped on the way; every other slot, including the supplied flags of
  * initial-element and initial-contents, is passed through positionally.
+ *
+ * One combination is refused here and never forwarded: initial-element or initial-contents
+ * together with a non-NIL displaced-to. A displaced array has no elements of its own to fill.
  */
 package org.jallelix.lisp;
 
@@ -13,6 +16,12 @@
     static final Symbol ARRAY_ELEMENT_TYPE_SYMBOL = Symbol.ARRAY_ELEMENT_TYPE;
     static final Symbol ADJUST_ARRAY_INTERNAL_SYMBOL =
         internInPackage("%ADJUST-ARRAY", "SYSTEM");
+    static final Symbol ERROR_SYMBOL =
+        internInPackage("ERROR", "COMMON-LISP");
+    static final Symbol TYPE_ERROR_SYMBOL =
+        internInPackage("TYPE-ERROR", "COMMON-LISP");
+    static final Symbol NULL_SYMBOL =
+        internInPackage("NULL", "COMMON-LISP");
     
     @Override
     public final LispObject execute (LispObject[] args)
@@ -23,6 +32,12 @@
         final LispObject elementType = args[3] != NIL ? args[2] :
                                        thread.execute(ARRAY_ELEMENT_TYPE_SYMBOL, args[0]);
         
+        // The supplied flags decide, not the values: NIL is a valid initial element. For
+        // displaced-to the value decides, as NIL there means no displacement.
+        final boolean initialDataSupplied = args[5] != NIL || args[7] != NIL;
+        if (args[9] != NIL && initialDataSupplied)
+            return signalDisplacedInitialData(thread, args[9]);
+        
         // Ten values: the array, the new dimensions, the chosen type, then args[4] to args[10] in
         // order.
         return thread.execute(
@@ -31,6 +46,22 @@
                         {args[0], args[1], elementType,
                          args[4], args[5], args[6], args[7],
                          args[8], args[9], args[10]});
+    }
+    
+    /*
+     * Signals the error for initial data combined with displacement. With initial data supplied,
+     * NIL is the only valid displaced-to, so the condition is a TYPE-ERROR with the target as its
+     * datum and NULL as its expected type.
+     */
+    private static LispObject signalDisplacedInitialData (LispThread thread,
+                                                          LispObject displacedTo)
+    {
+        return thread.execute(
+                    ERROR_SYMBOL,
+                    new LispObject[]
+                        {TYPE_ERROR_SYMBOL,
+                         internKeyword("DATUM"), displacedTo,
+                         internKeyword("EXPECTED-TYPE"), NULL_SYMBOL});
     }
     
     public arrays_2()
